Redoing the removal of a large selection costs more than it needs to. Each redo goes through every chosen object again, builds a fresh list of what to remove, and checks object types and the expansion flag for each object. After the first undo none of that work yields anything new, because the selection is the same and the pieces already exist. Redo after an undo should do no per-object work of its own before it updates the page, so that repeated undo and redo stays responsive. The objects removed, the pieces added, their order and the page refresh must stay as they are.

Today redo() does two jobs in one loop over objectPairs. It collects every pair.second into a new removeItems list, and it expands the objects that can be broken into pieces: a Shape through splitShapes(), and a DrawingShape whose shapeType equals ShapeType.line.value through its subShapes. The first job is needed on every redo, because removeObjects must receive all the originals. The second is needed only while expandChildren is true, and the comment on that property says it becomes false at the first undo and is never set back.

The flag is tested inside the loop, separately in each branch, so it prevents repeated splitting but not the repeated walk. A redo after an undo still visits every pair, allocates and grows a list, runs the type checks, and reaches continue for each Shape and each DrawingShape. The resulting list holds the same objects in the same order as last time, since it depends only on objectPairs. For a small selection this is nothing, but for a page full of strokes it is linear work on the UI path that produces no new information.

I separate the two jobs by how often they are needed. The list of originals becomes a private property that is filled in the init block, right after getObjectsByKeys has populated objectPairs. The expansion moves into a private collectChildren(), which redo() calls only when expandChildren is true. redo() then reads as three steps: expand if still needed, remove the originals, add the pieces.

The smaller alternative is to keep the loop and only wrap the expansion branches in a single flag check. That saves the type checks but still rebuilds removeItems on each run, which is half of the waste. Another option is to fill the list during the first expansion instead of in init. I decide against that because expandChildren is a public var: if other code set it to false before the first redo, the list would be empty and nothing would be removed. Filling it at construction keeps removal independent of the flag, as it is now.

Take a selection of 500 objects: 300 Shape instances, 100 line DrawingShape instances and 100 objects of other types. On a redo after an undo, the present loop runs 500 times, adds 500 references to a new list, and hits continue for the 300 shapes and the 100 lines, all before removeObjects is called. With the new code the flag is read once, collectChildren() is not called, and removeObjects receives the existing list of 500. The loop in redo() costs nothing because it no longer exists there.

On the first redo of the same selection the expansion itself is unchanged. Each of the 300 shapes is still split, and its pieces still get addMidPoint() where they are Shape instances. The 100 lines still contribute their subShapes and have clearCache() called, and the remaining 100 objects contribute no pieces. A DrawingShape of another shapeType still reaches continue, because that test stays in its branch and only loses the flag half of its condition. All expansion still finishes before removeObjects is called, and addObjects still comes after the removal.

Two assumptions deserve a check. Handing the same list to removeObjects on every redo is safe only if the page model does not modify or consume its argument. That is probably so, since childObjects is likewise a long-lived list that is passed to the model, but it should be confirmed. Also, objectPairs is publicly readable and mutable, so code that added pairs after construction would no longer influence what gets removed. I expect no such code, because the pairs describe the selection at the moment the command is created. If the page cache is missing at construction, both lists stay empty, just as removeItems would be empty today.

Since the number of keys is known when the object is built, I also give objectPairs and the new list an initial capacity of objKeyList.size. This avoids repeated array growth while they fill. Keys that match no object only leave some unused capacity, and the contents and size of the lists do not depend on it. I leave the addObjects call unconditional even when there are no pieces, because whether the model reacts to an empty list would have to be checked first, and the aim here is to keep the results identical.

A test should run redo, undo and redo on a mixed selection. It should check that both redo runs pass the same originals in the same order to removeObjects and the same piece instances to addObjects, and that splitShapes() is called once per Shape over the whole sequence. A selection with only non-splittable objects is worth a case of its own: the originals must still be removed on both runs while childObjects stays empty.

@@ -26,26 +26,42 @@
      * Becomes false at the first undo and is never set back.
      */
     var expandChildren: Boolean = true
-    val objectPairs: ArrayList<Pair<Int, TypedAnnotation>> = ArrayList()
+    val objectPairs: ArrayList<Pair<Int, TypedAnnotation>> = ArrayList(objKeyList.size)
+    /**
+     * The objects of objectPairs without their indices, in the same order. Filled once at
+     * construction, so that redo does not have to collect them on every run.
+     */
+    private val originals: ArrayList<TypedAnnotation> = ArrayList(objKeyList.size)
 
     init {
         val pageModel = PageCacheManager.getPageCache(this.documentKey, pageKey)
         if (pageModel != null) {
             pageModel.getObjectsByKeys(objKeyList, objectPairs)
+            for (pair in objectPairs) {
+                originals.add(pair.second)
+            }
         }
     }
 
     override fun redo() {
         val pageModel = PageCacheManager.getPageCache(documentKey, pageKey) ?: return
-        val removeItems = ArrayList<TypedAnnotation>()
-        for (pair in objectPairs) {
-            // Every original is removed, whatever its type.
-            removeItems.add(pair.second)
-            val element = pair.second
+        // Splitting is needed only until the first undo. Later the pieces in childObjects are reused.
+        if (expandChildren) {
+            collectChildren()
+        }
+        // Every original is removed, whatever its type.
+        pageModel.removeObjects(originals, true)
+        // The originals are removed before the pieces are added.
+        pageModel.addObjects(childObjects, true)
+        WritingActivityRegistry.refreshPage(pageKey)
+    }
+
+    /**
+     * Adds the pieces of the originals to childObjects and clears the caches of the split ones.
+     */
+    private fun collectChildren() {
+        for (element in originals) {
             if (element is Shape) {
-                if (!expandChildren) {
-                    continue
-                }
                 val children = element.splitShapes()
                 for (child in children) {
                     (child as? Shape)?.addMidPoint()
@@ -56,17 +72,13 @@
                 element.regions = null
             } else if (element is DrawingShape) {
                 // Only DrawingShapes whose shapeType is the line value give up their sub-shapes.
-                if (!expandChildren || element.shapeType != ShapeType.line.value) {
+                if (element.shapeType != ShapeType.line.value) {
                     continue
                 }
                 childObjects.addAll(element.subShapes)
                 element.clearCache()
             }
         }
-        pageModel.removeObjects(removeItems, true)
-        // The originals are removed before the pieces are added.
-        pageModel.addObjects(childObjects, true)
-        WritingActivityRegistry.refreshPage(pageKey)
     }
 
     override fun getSyncAction(): ReferenceAction? {
